The map download list assumes complete catalogue data. With fewer than four regions, an empty package list, or a country that lists no cities, drawing the list crashes. Tapping a blank region row crashes too. A country whose first city id is 0 keeps whatever its recycled row showed before, and a region with an unrecognised id can keep another region's icon.

Show only the regions that exist, up to four, and keep the four blank rows when there are none, with taps doing nothing. Unrecognised regions get the default icon. Countries without a usable city show just their name and ignore taps.

The region list and the country list both index into data they never check. In package mode `getCount` returns a flat 4, while `packageItem` asks the state list for whatever position it is given. The comment above the count even admits the consequence: the list needs at least four states. Nothing enforces that, so a shorter catalogue turns into an exception while the ListView is drawing.

The existing fallbacks show that missing data is expected. `packageItem` already handles a null world city and a null or empty state list by clearing the name and showing the Europe icon. It leaves two gaps: a list with one to three states passes the `size()>0` test and then fails on `get(position)`, and an empty package list fails earlier, on `mapPackageInfoBeans.get(0)`.

Take three states as the example. Today the count is 4, positions 0 to 2 bind normally, and position 3 throws an `IndexOutOfBoundsException`. With the new count, `Math.min(3, 4)` gives 3, so the fourth row is never requested. With four states the result is 4 as before, and with six it is still 4, because the present list never offers a fifth region and showing more is a separate decision.

When there are no states at all, I keep the four blank rows rather than dropping to zero. That is what a missing world city or an empty state list gives now, and `TotalMapFragment` builds this adapter with package beans and a null country list, so it probably relies on package mode having something to draw. The empty package list joins the same path, which means it gets four blank rows instead of an exception on the first bind.

The rule for which states exist is needed by the count, the binding and the tap, so it belongs in one private method. `getStates` returns null when there is no package bean, no world city or no state, and the list otherwise. Folding the empty case into null keeps the callers simple: null means placeholders, and anything else has at least one entry. It does not test `mapPackageInfoBeans` itself for null, because the count only reaches it inside that check and the other two uses serve region rows.

Changing the count does carry one risk. A ListView objects if its adapter's count changes without a notification, and a constant 4 can never trip that. The count can now differ from 4 only when one to three states are present, which is precisely the case that throws today, so full catalogues see no new behaviour. Whether every refresh path notifies the adapter after filling the list still has to be checked for the short case.

The blank rows have a second problem: they are tappable. The tap goes to `clickAction1`, which walks through the world city and the state list with no check, so a missing world city gives a `NullPointerException` and an empty list gives an index failure. I put the check inside `clickAction1` rather than leaving the listener off in the binding. It reads the data at tap time, so a row that was bound blank and whose state arrives later still opens the right country screen, exactly as it would now. The long-click does the same thing as the click, so one check serves both.

The icon chain in `packageItem` covers ids 1 to 4 and has no final branch. A state with id 7 sets its name but leaves the image alone, so a recycled row that last showed the America icon keeps it beside the new name. Starting from the Europe icon and overriding it for ids 2, 3 and 4 closes that hole. Europe is not a truthful picture for an unknown region, but it is the fallback this method already uses, and adding a neutral drawable would mean a resource outside this class. Ids 1 to 4 keep their present icons.

Country rows have the same weakness in another form. `countryItem` calls `size()` on the city list straight away and then takes the first city's id, with a comment stating that each country must list at least one. A null list fails at the first call and an empty one at `get(0)`. Either way one incomplete country takes the whole screen down.

An id of 0 is quieter and arguably more confusing. It is not 9999, and the following branch only accepts ids other than 0, so neither branch runs. A recycled row then keeps the name, icon, sizes and listeners of the country it displayed earlier. If that was a single-map country, tapping the row acts on that other country's download.

I considered leaving such countries out of the list altogether. The count returns `mCountrybeans.size()` and the binding uses the position directly as an index into that list, so hiding entries would need either a filtered copy or a position mapping that the tap handling also respects. Showing the country by name with nothing to download is smaller, keeps positions aligned, and is honest about what the catalogue contains.

So `countryItem` tests for a null list, an empty list or a first id of 0 before anything else and hands the row to `emptyCountryItem`. Because rows are recycled, that method has to reset everything the normal branches may have filled: it selects the second panel, sets the name, clears the icon, hides the city text, progress, sizes, map icons and next arrow, and sets both listeners to null. Once that check is in place, the later test for a non-zero id can only be true, so it becomes a plain else, and the comment demanding at least one city now says the check has ensured it.

A country with one city of id 120 goes past the check and reaches the same binding as now. A country with an empty list, which today throws on `get(0)`, becomes a row with only its name. One whose first id is 0, bound into a row that last showed id 120, drops the old icon, sizes and listeners instead of displaying them under the wrong position.

Tests should pin the count for zero, three, four and six states, plus an empty package list, expecting 4, 3, 4, 4 and 4. They should bind a state with an unknown id into a row that last showed another region and expect the Europe icon, and tap a blank region row expecting no activity to start. For countries, the valuable case is recycling in both directions: a full row rebound to a country without cities must lose its content and listeners, and rebinding it to a normal country must bring them back.

@@ -86,11 +86,12 @@
 	
 	@Override
 	public int getCount() {
-		// Package mode reports four rows whatever the list sizes, and packageItem indexes the
-		// state list by position, so that list needs at least four states; these checks must stay
-		// in the same order as in getView so counts and bindings agree.
+		// Package mode shows at most four regions, or four blank rows while there is no region to
+		// show; these checks must stay in the same order as in getView so counts and bindings
+		// agree.
 		if (mapPackageInfoBeans != null) {
-			return 4;
+			List<State> states = getStates();
+			return states == null ? 4 : Math.min(states.size(), 4);
 		}else if (mCountrybeans != null) {
 		    return mCountrybeans.size();
 		}else if (mCityItemInfos != null) {
@@ -181,9 +182,21 @@
 	}
 
 	/**
+	 * Returns the states of the first package bean's world city, or null when there is no package
+	 * bean, no world city or no state in it.
+	 */
+	private List<State> getStates(){
+		if (mapPackageInfoBeans.isEmpty() || mapPackageInfoBeans.get(0).getWordCity() == null) {
+			return null;
+		}
+		List<State> states = mapPackageInfoBeans.get(0).getWordCity().getStateList();
+		return states == null || states.isEmpty() ? null : states;
+	}
+
+	/**
 	 * Shows the first panel for region rows, reading the state at this position from the first
-	 * package bean's world city. State ids 1 to 4 select the region icon; a missing world city or
-	 * an empty state list clears the name and falls back to the first icon.
+	 * package bean's world city. State ids 1 to 4 select the region icon and any other id gets the
+	 * first icon; a position without a state has an empty name and the first icon.
 	 */
 	private void packageItem(final ViewHolder mHolder,final int position){
 		mHolder.linearLayoutOne.setVisibility(View.VISIBLE);
@@ -192,28 +205,22 @@
 		mHolder.divider.setVisibility(View.VISIBLE);
 		mHolder.divider1.setVisibility(View.GONE);
 		
-		if (mapPackageInfoBeans.get(0).getWordCity() != null) {
-			List<State> mstateList = mapPackageInfoBeans.get(0).getWordCity().getStateList();
-			if (mstateList != null && mstateList.size()>0) {
-				mHolder.stateName.setText(mstateList.get(position).getStateName());
-				int id = mstateList.get(position).getId();
-				if (id == 1) {
-					mHolder.state_icon.setImageDrawable(mContext.getDrawable(com.login.R.drawable.icon_mapdownload_europe));
-				}else if (id == 2) {
-					mHolder.state_icon.setImageDrawable(mContext.getDrawable(com.login.R.drawable.icon_mapdownload_america));
-				}else if (id == 3) {
-					mHolder.state_icon.setImageDrawable(mContext.getDrawable(com.login.R.drawable.icon_mapdownload_asiapacific));
-				}else if (id == 4) {
-					mHolder.state_icon.setImageDrawable(mContext.getDrawable(com.login.R.drawable.icon_mapdownload_middleeastafrica));
-				}
-			}else {
-				mHolder.stateName.setText("");
-				mHolder.state_icon.setImageDrawable(mContext.getDrawable(com.login.R.drawable.icon_mapdownload_europe));
-			}
-		}else {
-			mHolder.stateName.setText("");
-			mHolder.state_icon.setImageDrawable(mContext.getDrawable(com.login.R.drawable.icon_mapdownload_europe));
-		}
+		List<State> states = getStates();
+		String stateName = "";
+		int iconId = com.login.R.drawable.icon_mapdownload_europe;
+		if (states != null && position < states.size()) {
+			stateName = states.get(position).getStateName();
+			int id = states.get(position).getId();
+			if (id == 2) {
+				iconId = com.login.R.drawable.icon_mapdownload_america;
+			}else if (id == 3) {
+				iconId = com.login.R.drawable.icon_mapdownload_asiapacific;
+			}else if (id == 4) {
+				iconId = com.login.R.drawable.icon_mapdownload_middleeastafrica;
+			}
+		}
+		mHolder.stateName.setText(stateName);
+		mHolder.state_icon.setImageDrawable(mContext.getDrawable(iconId));
 		
 		// Click and long-click do the same thing; the long-click returns true so the press is
 		// consumed and no click follows it.
@@ -238,11 +245,38 @@
 	}
 	
 	/**
+	 * Binds a country that has nothing to download: only its name is shown, and everything a
+	 * recycled row may still hold, including its listeners, is cleared.
+	 */
+	private void emptyCountryItem(final ViewHolder mHolder,String countryName) {
+		mHolder.linearLayoutOne.setVisibility(View.GONE);
+		mHolder.linearLayoutTwo.setVisibility(View.VISIBLE);
+		mHolder.cityName.setText(countryName);
+		mHolder.cityIcon.setImageDrawable(null);
+		mHolder.cityListInfo.setVisibility(View.GONE);
+		mHolder.textviewProgress.setVisibility(View.GONE);
+		mHolder.textviewNavigationSize.setVisibility(View.GONE);
+		mHolder.textviewTripSize.setVisibility(View.GONE);
+		mHolder.imageViewNvigation.setVisibility(View.GONE);
+		mHolder.imageViewTrip.setVisibility(View.GONE);
+		mHolder.img_next_button.setVisibility(View.GONE);
+		mHolder.linearLayoutTwo.setOnClickListener(null);
+		mHolder.linearLayoutTwo.setOnLongClickListener(null);
+	}
+
+	/**
 	 * Binds a country row in the second panel, keyed by the country's first city id. The progress
 	 * text is hidden when the country has more than one city, because such rows open a city list
-	 * instead of a single download.
+	 * instead of a single download. A country with no city, or whose first city id is 0, is bound
+	 * by emptyCountryItem instead.
 	 */
 	private void countryItem(final ViewHolder mHolder,final int position) {
+			Country country = mCountrybeans.get(position);
+			if (country.getCityItemInfoList() == null || country.getCityItemInfoList().size() == 0
+					|| country.getCityItemInfoList().get(0).getCityId() == 0) {
+				emptyCountryItem(mHolder, country.getCountryName());
+				return;
+			}
 	    	mHolder.linearLayoutOne.setVisibility(View.GONE);
 			mHolder.linearLayoutTwo.setVisibility(View.VISIBLE);
 			if (mCountrybeans.get(position).getCityItemInfoList().size() > 1) {
@@ -251,8 +285,7 @@
 				mHolder.textviewProgress.setVisibility(View.VISIBLE);
 			}
 			
-			// Each country must list at least one city, since its first city id keys the whole
-			// row.
+			// The check above ensures a first city with a non-zero id, which keys the whole row.
 			final int id = mCountrybeans.get(position).getCityItemInfoList().get(0).getCityId();
 			
 			// Id 9999 is shown with the base package title, tip, earth icon and a single size; its
@@ -303,7 +336,7 @@
                     }
                 });
 
-            } else if(mCountrybeans.get(position).getCityItemInfoList().get(0).getCityId() != 0){
+            } else {
 				// Any other non-zero id: the download info for that id supplies the city list
 				// text, and the country icon is looked up by the same id.
 				final DownloadInfo downloadInfo = NewMapDownLoadUtils.getDownloadInfoById(id);
@@ -492,13 +525,18 @@
 	
 	//click different item,have different action
 		private void clickAction1(final int position){
+			// A blank placeholder row has no region behind it, so there is nothing to open.
+			List<State> states = getStates();
+			if (states == null || position >= states.size()) {
+				return;
+			}
 			// Opens the country screen for the tapped region, passing its country list as
 			// countryItemList and its name as stateName; the list's runtime type must be
 			// Serializable, or the cast throws ClassCastException.
 			Intent intent = new Intent(mContext, NewMapCountryDownloadActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("countryItemList", (Serializable)mapPackageInfoBeans.get(0).getWordCity().getStateList().get(position).getCountryList());
-			bundle.putString("stateName", mapPackageInfoBeans.get(0).getWordCity().getStateList().get(position).getStateName());
+			bundle.putSerializable("countryItemList", (Serializable)states.get(position).getCountryList());
+			bundle.putString("stateName", states.get(position).getStateName());
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
 		}
